The control tests only ever remove the first schedule row: one weekly entry out of three, followed by a check that the other two move up. Nothing checks removing a row from the middle or the end, removing rows until the table is empty, or whether the engine forgets a removed schedule so the same schedule can be added again without the duplicate warning. These are the cases where renumbering usually goes wrong. We want the suite to cover removal at every position, and to keep the add and remove steps short enough to be reused.

Today the only removal in the control tests is at the end of schedulesTakeCalendarDatesAreSortedByNextRunAndRemoved. It looks up the table row that shows engine schedule 1 on the event thread, selects it, and presses btnRemSched. It then waits until NUM_SCHED reads "2" and the table shows two rows. Finally it checks that the former row 2, the one-time schedule next month, is now row 1 and that the table shows indexes [2, 1]. That proves that rows after a removed first row move up, and nothing more.

Three cases have no test. Removing a row in the middle needs the rows after it to shift while the rows before it stay put. Removing the last row needs nothing to move at all. Removing down to an empty table has to leave NUM_SCHED at "0" with no rows shown. An off-by-one in the renumbering would go unnoticed in each of them. There is also a behaviour next to removal that nothing pins: once a schedule is gone, adding the same one again should be accepted. If the engine kept a stale entry, the user would get the duplicate warning for a schedule they had just deleted.

I want a new test that builds a small table of schedules that are all alike, so the expected values are easy to work out, and then removes rows from different positions. Weekly schedules of the first command fit well. scheduleFrequencyIsSentAsItsCodeAndParameter already shows that two weekly schedules of the same command on different days are not treated as duplicates, and their frequency parameter is just the weekday code, with Sunday as 1 and Saturday as 7. I pick weekday indexes 1, 3, 5 and 6 in cbWeekly, which means Monday, Wednesday, Friday and Saturday. assertRow should then see rows (1, 2, 2), (1, 2, 4), (1, 2, 6) and (1, 2, 7).

Here is the sequence with those values. Removing engine row 2, Wednesday, should leave rows 1 to 3 with parameters 2, 6 and 7, so Monday stays first and Friday and Saturday move up by one. Adding Wednesday again should give no warning and append it as row 4 with parameter 4. Removing row 4 should leave 2, 6 and 7 exactly where they were. Removing row 1 should leave 6 and 7 as rows 1 and 2. After that, removing row 2 and then row 1 should end with NUM_SCHED at "0" and an empty table.

The table order depends on today's date, because the table sorts by next run. The existing test handles that by checking the order only where it can be predicted. For the new test I only need to know which engine indexes are shown, not their order. So I compare a sorted copy of shownIndexes with the expected list. I do that inside waitFor, because the table probably refreshes after the engine changes and not at the same instant. That becomes a helper, assertShown, that takes the expected indexes as varargs. Calling it with none means the table must be empty.

The removal steps repeat five times in the new test, so they go into a helper, removeSchedule(ctrl, s). It reads the current count from NUM_SCHED. It asserts, off the event thread, that schedule s is shown at all, so a wrong index fails clearly instead of as a selection error. It then selects the row and clicks Remove on the event thread, finding the row again with tableIndexes there, just as the present code does. Last, it waits until NUM_SCHED is one lower and the table has that many rows. The existing removal in the sort test can call this helper. Its wait becomes "2" and two rows, which is the same condition it checks today, only computed. The assertions that follow it stay, so nothing there is loosened.

Adding a weekly schedule has the same repetition. The frequency test sets rbWeekly and cbWeekly inside onControlTab and clicks btnAddSched in a loop, and the sort test does the same once. A helper addWeekly(ctrl, day) does those steps for whichever command is chosen. The frequency test's loop then reduces to one call per day, and the weekdays local it used is no longer needed. In the sort test the command choice moves into its own onControlTab call just before addWeekly. That keeps the order the same: tab, command, radio button, weekday, then add.

I considered testing removal with nothing selected, or removing from outside with snmpset, as clearSchedules already does. Both answer different questions. The first depends on how btnRemSched is enabled, and I have not checked that. The second bypasses the module's own remove path. What is missing is the module's remove button at positions other than the first, so that is where the new test stays.

I also considered checking the engine columns of a row index after it falls off the end, for example reading SCHED 3.1.4 after removing down to three rows. The tests have never said what the engine returns there. The agent may report no such instance, and the harness probably returns something I cannot predict. So I check only NUM_SCHED and the live rows.

Several details need care. After the middle removal I check the table with assertShown before adding again. Otherwise the new row could be counted before the old one is gone. Re-adding Wednesday uses waitFor on NUM_SCHED "4" together with four shown rows, instead of a bare assertEquals, so a late table refresh cannot make it flaky. The first step asserts "4" directly, as the other tests do after their adds. After that it calls assertShown for 1 to 4, so the table is known to be complete before the first row is selected. Removing row 2 and then row 1 at the end also exercises removing the last row when only two are left, and then removing the only remaining row.

All the steps that can block run off the event thread. The helpers only go to the EDT through ConsoleHarness.onEdt, click and onControlTab, as the rest of the class does, and assertions run on the test thread. The single assertTrue in removeSchedule runs before the onEdt call, so a failure there is reported as a failure and not lost inside the event thread.

The class comment lists what the tests cover and mentions plain removal. I widen it to say removal at any position and re-adding what was removed, so the comment still describes the tests.

No new imports are needed. ArrayList, Arrays and List are already imported, and sorting a list with sort(null) uses natural order without Collections. The new test starts with clearSchedules like the other schedule tests, so the order the tests run in does not matter, and it ends with an empty table. The executeSends test sends no schedule row, so it is unaffected.

@@ -37,7 +37,8 @@
 
 /**
  * Actions → Control on one console against the engine stand-in: commands with their parameters,
- * and the schedule table (calendar dates, order by next run, removal, the duplicate warning).
+ * and the schedule table (calendar dates, order by next run, removal at any position and adding
+ * back what was removed, the duplicate warning).
  */
 public class ControlJobsTest {
     private static final String E = ConsoleHarness.E;
@@ -101,19 +102,14 @@
         OutputModule ctrl = showControl();
         clearSchedules(ctrl);
         JComboBox<?> commands = (JComboBox<?>) field(ctrl, "cbbCmd");
-        JComboBox<?> weekdays = (JComboBox<?>) field(ctrl, "cbWeekly");
         Object add = field(ctrl, "btnAddSched");
 
         // weekly, on the weekday three days ahead
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DATE, 3);
         int weekday = ahead.get(Calendar.DAY_OF_WEEK);
-        onControlTab(ctrl, () -> {
-            commands.setSelectedIndex(0);
-            ((JRadioButton) field(ctrl, "rbWeekly")).setSelected(true);
-            weekdays.setSelectedIndex(weekday - 1);
-        });
-        click(add);
+        onControlTab(ctrl, () -> commands.setSelectedIndex(0));
+        addWeekly(ctrl, weekday - 1);
 
         // once, on the 15th of next month, picked in the calendar
         onControlTab(ctrl, () -> ((JRadioButton) field(ctrl, "rbOnce")).setSelected(true));
@@ -151,13 +147,7 @@
         assertEquals("3", h.engine.get(NUM_SCHED));
 
         // remove the weekly one: the others move up
-        JTable table = (JTable) field(ctrl, "schedTable");
-        ConsoleHarness.onEdt(() -> {
-            int row = tableIndexes(ctrl).indexOf(1);
-            table.setRowSelectionInterval(row, row);
-            ((AbstractButton) field(ctrl, "btnRemSched")).doClick();
-        });
-        waitFor("weekly row removed", () -> "2".equals(h.engine.get(NUM_SCHED)) && shownIndexes(ctrl).size() == 2);
+        removeSchedule(ctrl, 1);
         assertRow(1, 1, 0, next.get(Calendar.YEAR) * 10000 + (next.get(Calendar.MONTH) + 1) * 100 + 15);
         assertEquals(Arrays.asList(2, 1), shownIndexes(ctrl));
     }
@@ -166,17 +156,12 @@
     public void scheduleFrequencyIsSentAsItsCodeAndParameter() throws Exception {
         OutputModule ctrl = showControl();
         clearSchedules(ctrl);
-        JComboBox<?> weekdays = (JComboBox<?>) field(ctrl, "cbWeekly");
         Object add = field(ctrl, "btnAddSched");
         ConsoleHarness.onEdt(() -> ((JComboBox<?>) field(ctrl, "cbbCmd")).setSelectedIndex(0));
 
         // weekly: Sunday is 1, Saturday 7
         for (int day : new int[] {0, 6}) {
-            onControlTab(ctrl, () -> {
-                ((JRadioButton) field(ctrl, "rbWeekly")).setSelected(true);
-                weekdays.setSelectedIndex(day);
-            });
-            click(add);
+            addWeekly(ctrl, day);
         }
         // monthly: the day picked, as yyyymmdd
         onControlTab(ctrl, () -> ((JRadioButton) field(ctrl, "rbMonthly")).setSelected(true));
@@ -202,6 +187,51 @@
         clearSchedules(ctrl);
     }
 
+    @Test
+    public void removingAnyScheduleMovesOnlyTheLaterOnesUp() throws Exception {
+        OutputModule ctrl = showControl();
+        clearSchedules(ctrl);
+        ConsoleHarness.onEdt(() -> ((JComboBox<?>) field(ctrl, "cbbCmd")).setSelectedIndex(0));
+
+        // weekly on Monday, Wednesday, Friday and Saturday
+        for (int day : new int[] {1, 3, 5, 6}) {
+            addWeekly(ctrl, day);
+        }
+        assertEquals("4", h.engine.get(NUM_SCHED));
+        assertShown(ctrl, 1, 2, 3, 4);
+
+        // a middle one (Wednesday): Friday and Saturday move up, Monday stays
+        removeSchedule(ctrl, 2);
+        assertRow(1, 1, 2, 2);
+        assertRow(2, 1, 2, 6);
+        assertRow(3, 1, 2, 7);
+        assertShown(ctrl, 1, 2, 3);
+
+        // Wednesday is no duplicate any more: it comes back as the last row
+        addWeekly(ctrl, 3);
+        waitFor("Wednesday added again",
+                () -> "4".equals(h.engine.get(NUM_SCHED)) && shownIndexes(ctrl).size() == 4);
+        assertRow(4, 1, 2, 4);
+
+        // the last one: nothing moves
+        removeSchedule(ctrl, 4);
+        assertRow(1, 1, 2, 2);
+        assertRow(2, 1, 2, 6);
+        assertRow(3, 1, 2, 7);
+        assertShown(ctrl, 1, 2, 3);
+
+        // the first one, then down to an empty table
+        removeSchedule(ctrl, 1);
+        assertRow(1, 1, 2, 6);
+        assertRow(2, 1, 2, 7);
+        assertShown(ctrl, 1, 2);
+        removeSchedule(ctrl, 2);
+        assertRow(1, 1, 2, 6);
+        removeSchedule(ctrl, 1);
+        assertEquals("0", h.engine.get(NUM_SCHED));
+        assertShown(ctrl);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Shows Actions → Control as a user does and returns the module. */
@@ -219,6 +249,16 @@
             ((JTabbedPane) field(ctrl, "tabbedPane")).setSelectedIndex(0);
             r.run();
         });
+    }
+
+    /** Adds a weekly schedule of the chosen command on this weekday (0 is Sunday), as a user does. */
+    private static void addWeekly(OutputModule ctrl, int day) throws Exception {
+        JComboBox<?> weekdays = (JComboBox<?>) field(ctrl, "cbWeekly");
+        onControlTab(ctrl, () -> {
+            ((JRadioButton) field(ctrl, "rbWeekly")).setSelected(true);
+            weekdays.setSelectedIndex(day);
+        });
+        click(field(ctrl, "btnAddSched"));
     }
 
     /** Types a value into the first parameter's cell, as a user edits it. */
@@ -288,6 +328,31 @@
         waitFor("no schedules shown", () -> shownIndexes(ctrl).isEmpty());
     }
 
+    /** Selects the table row showing engine schedule s, presses Remove and waits for one row less. */
+    private static void removeSchedule(OutputModule ctrl, int s) throws Exception {
+        int count = Integer.parseInt(h.engine.get(NUM_SCHED));
+        assertTrue("schedule " + s + " shown", shownIndexes(ctrl).indexOf(s) >= 0);
+        JTable table = (JTable) field(ctrl, "schedTable");
+        ConsoleHarness.onEdt(() -> {
+            int row = tableIndexes(ctrl).indexOf(s);
+            table.setRowSelectionInterval(row, row);
+            ((AbstractButton) field(ctrl, "btnRemSched")).doClick();
+        });
+        String left = String.valueOf(count - 1);
+        waitFor("schedule " + s + " removed",
+                () -> left.equals(h.engine.get(NUM_SCHED)) && shownIndexes(ctrl).size() == count - 1);
+    }
+
+    /** Waits until the table shows exactly these engine schedule rows, in whatever order. */
+    private static void assertShown(OutputModule ctrl, Integer... s) throws Exception {
+        List<Integer> expected = Arrays.asList(s);
+        waitFor("rows " + expected + " shown", () -> {
+            List<Integer> shown = new ArrayList<>(shownIndexes(ctrl));
+            shown.sort(null);
+            return expected.equals(shown);
+        });
+    }
+
     /** Waits for the dialog with this title and presses one of its buttons. */
     private static void answer(String title, String button) throws Exception {
         JDialog dialog = ConsoleHarness.dialog(title, 10000, title::equals);
